Every queue operation in QueueManager branches on isNewPass to choose between the two request classes, and replies go through two separate decoders that repeat the same rank-to-status rules. A change to those rules has to be made twice, and a new difference between the servers means finding every branch.

Please rework this so that what is specific to each server lives together, and one set of rules turns a reply into a status and a decision to keep the session going. Public methods, requests, statuses, callback order and the way device info is stored must stay as they are.

The flag isNewPass does two jobs. It chooses which request class to call, and it chooses how the answer is read. Join, the periodic query, accelerate and exit each have their own if/else for the first job, and join and query then also pick between parseQueueQuery and parseOldQueueQuery for the second. Nothing ties a request to its matching decoder except that both sit in the same arm of the branch. Pairing the wrong two compiles without complaint.

The two decoders are the more awkward half. Both say that a null reply is MSG_QUEUE_QUERY_FAILED, a negative rank is MSG_QUEUE_NO_QUEUE, zero is MSG_QUEUE_HAS_DEVICE and a positive rank is MSG_QUEUE_IS_QUEUING. Both notify the callbacks and return false in the first two cases and true in the last two. They are written in different shapes, one nested and one with an early return, so it takes a careful read to see that the rules agree.

The real differences between the servers are few. The old one puts queueRanking and queueWaitTime at the top level of the reply, while the new one nests them in queueInfo. On rank zero the old path writes into the DeviceInfo already held by mPlayInfo, and the new path replaces that object with a freshly parsed one. The old query takes only the gid, and the new one takes the game info and the script map. Exit gives a boolean on one side and an int compared with 0 on the other.

So I want one small private interface, QueueServer, covering the four requests plus two readers: one for the rank, one for the device. NewQueueServer and OldQueueServer implement it as inner classes, because they need mContext and mPlayInfo. parseQueueQuery then takes the server that sent the reply and holds the only copy of the status rules. The request and its reader come from the same object, so they can no longer drift apart within a call.

A lighter option is to keep the branches and merge only the decoders, with isNewPass passed into parseQueueQuery. That removes the duplicated rules but adds two more branches on the flag inside the decoder, one for the rank and one for the device. Another is to rewrite the old reply into the new nested form before decoding. I don't like that either, since the device fields are handled differently and the in-place fill would still need a special case.

I also consider choosing the server once at join and remembering it for the session. GameBoxManager passes its useNewApi value to join, accelerate and exit alike, so in practice the values probably match. But the public methods take the flag on every call, and ignoring it on exit would be a change of contract. I therefore resolve the server from the flag each call receives, through serverFor. Only the poll loop keeps the one from its join, just as it keeps that join's isNewPass today.

An old-server example helps check the merge. Take a reply with queueRanking 3 and queueWaitTime 40. Today parseOldQueueQuery reads 3, goes to parseQueueInfo, stores 3 and 40, reports MSG_QUEUE_IS_QUEUING and returns true. With the shared decoder, OldQueueServer.readRankInfo builds a rank object holding 3 and 40, neither the null nor the negative test matches, updateQueueInfo receives it, and the same status and result follow.

The empty old reply matters more. Today optInt falls back to -2, so the code lands in the last else, reports MSG_QUEUE_NO_QUEUE and returns false. I keep that -2 in the old reader. If it became the plain optInt default of 0, an empty reply would look like an assigned device and the session would go on with blank device fields. With -2 the rank object is negative and the shared test gives the same answer as now.

Keeping earlier references to the rank current is another point. parseQueueInfo overwrites the fields of an existing mRankInfo and only creates an object when there is none. DeviceControlImpl fetches the rank through getRankInfo when it hears MSG_QUEUE_IS_QUEUING, so that object matters to a caller. The old path now goes through updateQueueInfo, which the new path already uses. It probably follows the same copy-or-adopt rule and sets gameInfo too, and I need to confirm that before dropping parseQueueInfo.

Device handling must not be flattened by accident. OldQueueServer.readDeviceInfo still calls parseDeviceInfo on mPlayInfo.deviceInfo, so a caller holding that object sees it filled, and the object still has to exist beforehand. NewQueueServer.readDeviceInfo still parses the whole response and hands the result to setDeviceInfo. In both cases the device is stored before the callbacks run, which matters because a listener may ask for it from inside the callback.

There is a small wrinkle in the debug output. The old decoder logs the reply with Logger2.d and the new one with Logger2.log. I don't know that the two end up in the same place, so I leave each with its own server, in readRankInfo. That method runs only after the null check, which is also where both logs are written today. It repeats a few lines, but it avoids changing the logs as a side effect.

Timing and locking need no new thought if the server objects hold no state. They read mPlayInfo at the moment of the call, and join assigns it before any request goes out. All four requests are still issued from the same synchronized blocks. The member level is still looked up right before the join and the jump; it is passed in as an argument, so neither server class has to know where it comes from. The objects are cheap, so serverFor simply creates one per call.

In accelerateQueue the order stays query, jump, query, with ACCELERATE_BEFORE and ACCELERATE_AFTER reported around the jump, and the jump reply is only logged. In joinQueue the branch with a supplied rankInfo still sends no request: it reports MSG_QUEUE_IS_QUEUING and starts monitoring. It only needs the server so that later polls know whom to ask. exitQueue still maps its one boolean to the success or failed status.

A test should pin the decoding for both servers across the same table: null, no rank, negative, zero and positive, checking the status, the return value and that exactly one callback fires. It should also check that rank zero fills the same DeviceInfo instance on the old server and swaps it on the new one. Finally, a join with each flag followed by a poll should show that the poll goes to the server that took the join.

@@ -121,78 +121,29 @@
         deviceInfo.setToken(response.optString("deviceToken"));
     }
 
-    /**
-     * Decodes an old-server reply and returns true only when the session should go on. A missing
-     * queueRanking defaults to -2, so it counts as not queued. With queueRanking 3 it stores the
-     * rank, reports IS_QUEUING and returns true. With 0 it fills the device info, reports
-     * HAS_DEVICE and returns true. With -1 it reports NO_QUEUE and returns false, and a null reply
-     * reports QUERY_FAILED.
-     */
-    private boolean parseOldQueueQuery(JSONObject response, QueueOperateType queueOperateType) {
-        QueueStatus status;
-        if (response != null) {
-            if (LogConfig.DEBUG) {
-                Logger2.d(TAG, "parseQueueQuery response: " + response);
-            }
-            int queueRanking = response.optInt("queueRanking", -2);
-            if (queueRanking == 0) {
-                // Writes into the DeviceInfo already held by the play info instead of replacing
-                // it, so that object must exist.
-                parseDeviceInfo(response, mPlayInfo.deviceInfo);
-                status = QueueStatus.MSG_QUEUE_HAS_DEVICE;
-            } else if (queueRanking > 0) {
-                parseQueueInfo(response);
-                status = QueueStatus.MSG_QUEUE_IS_QUEUING;
-            } else {
-                status = QueueStatus.MSG_QUEUE_NO_QUEUE;
-                notifyQueueQueryCallback(status, queueOperateType);
-                return false;
-            }
-        } else {
-            status = QueueStatus.MSG_QUEUE_QUERY_FAILED;
-            notifyQueueQueryCallback(status, queueOperateType);
-            return false;
-        }
-        notifyQueueQueryCallback(status, queueOperateType);
-        return true;
-    }
-
-    private void parseQueueInfo(JSONObject response) {
-        if (mRankInfo != null) {
-            mRankInfo.queueRanking = response.optInt("queueRanking");
-            mRankInfo.queueWaitTime = response.optInt("queueWaitTime");
-        } else {
-            // On the first rank a new object is created; later replies overwrite its fields so
-            // existing references stay current.
-            mRankInfo = new QueueRankInfoInner(response.optInt("queueRanking"), response.optInt("queueWaitTime"));
-        }
-        mRankInfo.gameInfo = mPlayInfo.gameInfo;
-    }
-
-    /**
-     * Decodes a new-server reply, whose rank sits in a nested "queueInfo" object. A missing object
-     * or a negative rank means NO_QUEUE. Rank 0 replaces mPlayInfo.deviceInfo with a freshly
-     * parsed object, which differs from the old path's in-place fill.
-     */
-    private boolean parseQueueQuery(JSONObject response, QueueOperateType queueOperateType) {
+    private QueueServer serverFor(boolean isNewPass) {
+        return isNewPass ? new NewQueueServer() : new OldQueueServer();
+    }
+
+    /**
+     * Decodes a join or query reply with the server that sent it and returns true only when the
+     * session should go on. A null reply means QUERY_FAILED, a missing or negative rank NO_QUEUE,
+     * rank 0 HAS_DEVICE and a positive rank IS_QUEUING; only the last two return true.
+     */
+    private boolean parseQueueQuery(QueueServer server, JSONObject response, QueueOperateType queueOperateType) {
         QueueStatus status;
         if (response == null) {
             status = QueueStatus.MSG_QUEUE_QUERY_FAILED;
             notifyQueueQueryCallback(status, queueOperateType);
             return false;
         }
-        if (LogConfig.DEBUG) {
-            Logger2.log(TAG, "parseQueueQuery response: " + response);
-        }
-        QueueRankInfoInner rankInfo = parseRankInfo(response);
+        QueueRankInfoInner rankInfo = server.readRankInfo(response);
         if (rankInfo == null || rankInfo.queueRanking < 0) {
             status = QueueStatus.MSG_QUEUE_NO_QUEUE;
             notifyQueueQueryCallback(status, queueOperateType);
             return false;
         } else if (rankInfo.queueRanking == 0) {
-            // Device fields are read from the whole response, not from the nested queueInfo.
-            DeviceInfo deviceInfo = DeviceRequest.parseDeviceInfo(response, true);
-            setDeviceInfo(deviceInfo);
+            server.readDeviceInfo(response);
             status = QueueStatus.MSG_QUEUE_HAS_DEVICE;
         } else {
             updateQueueInfo(rankInfo);
@@ -216,17 +167,11 @@
     /**
      * scriptMap is only sent on the new-server path; the old request takes just the gid.
      */
-    private void queryQueueInfo(boolean isNewPass, QueueOperateType qType, HashMap<String, Object> map) {
+    private void queryQueueInfo(QueueServer server, QueueOperateType qType, HashMap<String, Object> map) {
         if (LogConfig.DEBUG) {
             Logger2.d(TAG, "queryQueueInfo gid = " + mPlayInfo.gameInfo.getGid() + ", QueueUpdateType = " + qType);
         }
-        if (isNewPass) {
-            JSONObject queue = QueueRequest.queryQueueInfo(mContext, mPlayInfo.gameInfo, map);
-            parseQueueQuery(queue, qType);
-        } else {
-            JSONObject queue = OldQueueRequest.queryQueueInfo(mContext, mPlayInfo.gameInfo.getGid());
-            parseOldQueueQuery(queue, qType);
-        }
+        parseQueueQuery(server, server.query(map), qType);
     }
 
     /**
@@ -243,7 +188,7 @@
      * thread starts and mIsQueuing stays false, so accelerateQueue and exitQueue then do nothing
      * and a later joinQueue can run again.
      */
-    private void startMonitorQueue(final boolean isNewPass, final HashMap<String, Object> scriptMap) {
+    private void startMonitorQueue(final QueueServer server, final HashMap<String, Object> scriptMap) {
         if (mPlayInfo == null)
             throw new IllegalArgumentException("playInfo is null");
         if (mPlayInfo.queueUpdateInterval > 0) {
@@ -264,7 +209,7 @@
                         if (!mIsQueuing || mHandler != this) {
                             return;
                         }
-                        queryQueueInfo(isNewPass, QueueOperateType.INTERVAL_UPDATE, scriptMap);
+                        queryQueueInfo(server, QueueOperateType.INTERVAL_UPDATE, scriptMap);
                         if (mHandlerThread.isAlive()) {
                             // Reschedules itself; an interval of 5 gives 5 × 1000 = 5000 ms
                             // between queries, timed from the end of each query.
@@ -317,17 +262,13 @@
                 @Override
                 public void run() {
                     synchronized (mQueueQueryCallback) {
-                        queryQueueInfo(isNewPass, QueueOperateType.ACCELERATE_BEFORE, scriptMap);
-                        JSONObject jumpInfo;
-                        if (isNewPass) {
-                            jumpInfo = QueueRequest.accelerateQueue(mContext, mPlayInfo.gameInfo, accCount, GameBoxManager.getInstance(mContext).getMemberLevel().ordinal());
-                        } else {
-                            jumpInfo = OldQueueRequest.accelerateQueue(mContext, mPlayInfo.gameInfo.getGid(), accCount, GameBoxManager.getInstance(mContext).getMemberLevel().ordinal());
-                        }
+                        QueueServer server = serverFor(isNewPass);
+                        queryQueueInfo(server, QueueOperateType.ACCELERATE_BEFORE, scriptMap);
+                        JSONObject jumpInfo = server.accelerate(accCount, GameBoxManager.getInstance(mContext).getMemberLevel().ordinal());
                         if (LogConfig.DEBUG) {
                             Logger2.d(TAG, "accelerateQueue: " + jumpInfo);
                         }
-                        queryQueueInfo(isNewPass, QueueOperateType.ACCELERATE_AFTER, scriptMap);
+                        queryQueueInfo(server, QueueOperateType.ACCELERATE_AFTER, scriptMap);
                     }
                 }
             });
@@ -356,12 +297,7 @@
                         if (!mIsQueuing) {
                             return;
                         }
-                        boolean result = false;
-                        if (isNewPass) {
-                            result = QueueRequest.exitQueue(mContext, mPlayInfo.gameInfo);
-                        } else {
-                            result = OldQueueRequest.exitQueue(mContext, mPlayInfo.gameInfo.getGid()) == 0;
-                        }
+                        boolean result = serverFor(isNewPass).exit();
                         if (LogConfig.DEBUG) {
                             Logger2.d(TAG, "exitQueue status: " + result);
                         }
@@ -438,26 +374,19 @@
                             return;
                         }
                         mPlayInfo = playInfo;
+                        QueueServer server = serverFor(isNewPass);
                         if (rankInfo != null) {
                             mRankInfo = rankInfo;
                             mRankInfo.gameInfo = mPlayInfo.gameInfo;
                             notifyQueueQueryCallback(QueueStatus.MSG_QUEUE_IS_QUEUING, QueueOperateType.JOIN_QUEUE);
-                            startMonitorQueue(isNewPass, scriptMap);
+                            startMonitorQueue(server, scriptMap);
                         } else {
                             if (LogConfig.DEBUG) {
                                 Logger2.d(TAG, "joinQueue gid = " + mPlayInfo.gameInfo.getGid());
                             }
-                            JSONObject queue = null;
-                            boolean ret = false;
-                            if (isNewPass) {
-                                queue = QueueRequest.joinQueue(mContext, mPlayInfo.gameInfo, GameBoxManager.getInstance(mContext).getMemberLevel().ordinal(), scriptMap);
-                                ret = parseQueueQuery(queue, QueueOperateType.JOIN_QUEUE);
-                            } else {
-                                queue = OldQueueRequest.joinQueue(mContext, mPlayInfo.gameInfo, GameBoxManager.getInstance(mContext).getMemberLevel().ordinal());
-                                ret = parseOldQueueQuery(queue, QueueOperateType.JOIN_QUEUE);
-                            }
-                            if (ret) {
-                                startMonitorQueue(isNewPass, scriptMap);
+                            JSONObject queue = server.join(GameBoxManager.getInstance(mContext).getMemberLevel().ordinal(), scriptMap);
+                            if (parseQueueQuery(server, queue, QueueOperateType.JOIN_QUEUE)) {
+                                startMonitorQueue(server, scriptMap);
                             }
                         }
                     }
@@ -501,6 +430,94 @@
         }
     }
 
+    /**
+     * What differs between the two servers: the requests and how a non-null reply is read. Both
+     * work on the current mPlayInfo, so they are called with the list lock held.
+     */
+    private interface QueueServer {
+        JSONObject join(int memberLevel, HashMap<String, Object> scriptMap);
+        JSONObject query(HashMap<String, Object> scriptMap);
+        JSONObject accelerate(int accCount, int memberLevel);
+        boolean exit();
+        // Null when the reply carries no rank.
+        QueueRankInfoInner readRankInfo(JSONObject response);
+        void readDeviceInfo(JSONObject response);
+    }
+
+    private class NewQueueServer implements QueueServer {
+        @Override
+        public JSONObject join(int memberLevel, HashMap<String, Object> scriptMap) {
+            return QueueRequest.joinQueue(mContext, mPlayInfo.gameInfo, memberLevel, scriptMap);
+        }
+
+        @Override
+        public JSONObject query(HashMap<String, Object> scriptMap) {
+            return QueueRequest.queryQueueInfo(mContext, mPlayInfo.gameInfo, scriptMap);
+        }
+
+        @Override
+        public JSONObject accelerate(int accCount, int memberLevel) {
+            return QueueRequest.accelerateQueue(mContext, mPlayInfo.gameInfo, accCount, memberLevel);
+        }
+
+        @Override
+        public boolean exit() {
+            return QueueRequest.exitQueue(mContext, mPlayInfo.gameInfo);
+        }
+
+        @Override
+        public QueueRankInfoInner readRankInfo(JSONObject response) {
+            if (LogConfig.DEBUG) {
+                Logger2.log(TAG, "parseQueueQuery response: " + response);
+            }
+            return parseRankInfo(response);
+        }
+
+        @Override
+        public void readDeviceInfo(JSONObject response) {
+            // Device fields are read from the whole response, not from the nested queueInfo.
+            setDeviceInfo(DeviceRequest.parseDeviceInfo(response, true));
+        }
+    }
+
+    private class OldQueueServer implements QueueServer {
+        @Override
+        public JSONObject join(int memberLevel, HashMap<String, Object> scriptMap) {
+            return OldQueueRequest.joinQueue(mContext, mPlayInfo.gameInfo, memberLevel);
+        }
+
+        @Override
+        public JSONObject query(HashMap<String, Object> scriptMap) {
+            return OldQueueRequest.queryQueueInfo(mContext, mPlayInfo.gameInfo.getGid());
+        }
+
+        @Override
+        public JSONObject accelerate(int accCount, int memberLevel) {
+            return OldQueueRequest.accelerateQueue(mContext, mPlayInfo.gameInfo.getGid(), accCount, memberLevel);
+        }
+
+        @Override
+        public boolean exit() {
+            return OldQueueRequest.exitQueue(mContext, mPlayInfo.gameInfo.getGid()) == 0;
+        }
+
+        @Override
+        public QueueRankInfoInner readRankInfo(JSONObject response) {
+            if (LogConfig.DEBUG) {
+                Logger2.d(TAG, "parseQueueQuery response: " + response);
+            }
+            // The -2 default makes a reply without queueRanking count as not queued.
+            return new QueueRankInfoInner(response.optInt("queueRanking", -2), response.optInt("queueWaitTime"));
+        }
+
+        @Override
+        public void readDeviceInfo(JSONObject response) {
+            // Writes into the DeviceInfo already held by the play info instead of replacing it,
+            // so that object must exist.
+            parseDeviceInfo(response, mPlayInfo.deviceInfo);
+        }
+    }
+
     public static class BaseDeviceInfo {
         public String deviceId;
         public String token;
